The series screen surface always draws the rail shadow driven by the list state. A screen that wants a flat surface cannot turn it off. It has to give up this lambda or live with the extra decoration. Callers need a way to say whether the shadow is drawn.

When the shadow is off, the surface should still fill the screen, use the rail state and rail modifier, and receive the same list state and content. When it is on, or when nothing is specified, the result should be exactly what is drawn today. Existing construction must keep working unchanged.

Today, when `composer.shouldExecute` lets the body run, `invoke` builds one modifier chain in a fixed order. It starts with a full-size fill, applies `withRailState` with `bufferController`, wraps that in `RailModifier`, and then always appends `RailComponentsKt.railShadow(ModifierCompanion.INSTANCE, this.completion, 104, 2)`. No condition guards that last link. Every surface built through this lambda gets the shadow, whatever screen hosts it. The constructor carries many inputs: booleans like `showHeader` and `compactLayout`, and even an `enabled` argument it does not store. None of them reaches the modifier chain. So the decoration is the one part of the surface a caller cannot influence.

What I want is one extra boolean that decides whether the shadow link is appended. Everything else stays as it is. The fill, the rail state and `RailModifier` keep their positions. The padding from `ModifierFactory.paddingValues` and the call to `AppUtil.ButtonSurface` stay untouched, and `this.completion` still goes to the surface as its list state. The only difference is whether the chain ends at `RailModifier` or continues into `railShadow`.

I store the flag the way the class stores everything else, as a public final field, which I call `showRailShadow`. I put it after `gridState` with a short doc comment. Like `completion` and `bufferController`, it matters only outside the remembered content. It is therefore neither one of the compared inputs nor an argument to `HomeScreenContent2`. Adding it to the long `changed` expression would be wrong. The remembered content would then be rebuilt just because the surface decoration changed, and the content does not depend on it at all.

Compatibility is the main constraint. The constructor is public and has a fixed positional signature. Other code probably builds this lambda with the present thirty-four arguments. So I keep a constructor with exactly today's parameters and make it delegate to a new one that takes the flag as a trailing parameter, passing `true`. Callers that do not know about the option get the current chain, shadow included. The full constructor gains one assignment after `this.gridState = gridState;`, and the rest of its body stays. The comment noting that the third argument is accepted but not stored still holds for both constructors, so I keep it above each.

The code suggests another route: reuse one of the existing inputs, such as the unused `enabled` argument or `compactLayout`, to imply a flat surface. I reject it. `compactLayout` is already compared and passed to the content with its own meaning. Tying decoration to it would silently change what today's compact screens look like. Giving `enabled` a meaning now would change behaviour for every caller that passes it today, and "enabled" says nothing about shadows anyway. A dedicated flag with a default of `true` changes nothing for anyone who does not ask.

Inside `invoke` I split the single expression. First I build the chain up to `RailModifier`. Then, only when `this.showRailShadow` is set, I reassign `then` to `then.then(RailComponentsKt.railShadow(...))` with the same arguments as before: the companion, `this.completion`, `104` and `2`. `Modifier.then` is already used in this expression, so no new call or import is needed. Because the shadow is still appended last when it is enabled, the order Compose applies stays exactly as it was. That matters, because the existing comment warns that moving a link changes sizing and decoration.

For example, take a lambda built with the old constructor, or with the new one and `true`. The chain is fill at 1.0f, then `withRailState(bufferController)`, then `RailModifier`, then `railShadow(completion, 104, 2)`. That is identical to today, and `ButtonSurface` receives it together with `completion` and the padding with 28 in the fourth position. Now take the same inputs with `false`. The chain stops after `RailModifier`. `ButtonSurface` still receives `completion`, the same padding and the same remembered `HomeScreenContent2`. Only the shadow disappears. Under the present code the second case cannot be expressed at all.

Recomposition needs some care. The modifier is not remembered; it is rebuilt on every pass where `shouldExecute` returns true. So if a caller flips the flag between passes, the next executing pass simply builds the other chain. No stale shadow can remain, and nothing extra needs invalidating. The remembered value path is unaffected. A flag change alone leaves `changed` false, and if the remembered value is not `BufferPoolHolder.POOL`, the same content function is reused. That is exactly what I want, since the content never sees the flag. When execution is declined, `skipToGroupEnd` runs as before and no chain is built either way.

Several comments have to be mended so they stay true. The class header says the lambda builds a chain "tied to the rail state and list state". With the flag off, the chain no longer involves the list state, so I reword it to say the list state comes in only through the shadow unless it is turned off. The doc on `completion` says it "feeds railShadow and ButtonSurface". I rewrite it so that it always feeds `ButtonSurface` and feeds `railShadow` only when the shadow is enabled. The comment above the chain in `invoke` describes the shadow as "appended last". I keep that statement but qualify it: the shadow is appended only when enabled, and still last.

I also considered whether `completion` should stop being passed to `ButtonSurface` when the shadow is off. It should not. The list state is the surface's scroll state, not just shadow input. The trailing comment before `ButtonSurface` already speaks of "the same list state used for the shadow". That stays accurate when the shadow is on, and I leave that line alone because, with the flag off, the list state passed is still the one the shadow would have used.

A test should pin down three things. The old constructor must produce a lambda whose `showRailShadow` is `true`, and all other fields must match what was passed. The new constructor must store `false` when given `false`. Invoking with an executing composer must hand `ButtonSurface` a chain that contains the shadow link in the first case and lacks it in the second, with `completion` passed as the list state both times. A further case should recompose with only the flag flipped and check that the remembered content instance is reused rather than rebuilt.

Nothing else in the class needs to change. The compared inputs, the argument order for `HomeScreenContent2`, the `BufferPoolHolder.POOL` identity check and the `ButtonSurface` flags all stay as they are. The option is confined to the one decoration it controls, and existing construction keeps producing the surface it produces today.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen body as a lambda taking a composer and an int of change flags. When
  * composer.shouldExecute allows it, the lambda builds a full-size modifier chain tied to the rail
- * state and list state, then calls AppUtil.ButtonSurface with that list state and a content
+ * state and, unless the rail shadow is turned off, to the list state through that shadow, then
+ * calls AppUtil.ButtonSurface with the list state and a content
  * function. The content is a HomeScreenContent2 built from the captured inputs and kept through
  * rememberedValue, recreated only when a compared input reports a change or the remembered value
  * is BufferPoolHolder.POOL. Otherwise skipToGroupEnd is called and nothing is built.
@@ -21,8 +22,8 @@
 
 public final class ScreenContentLambda12 implements Function2 {
     /**
-     * The list state feeds railShadow and ButtonSurface; it is used only outside the remembered
-     * content and is not among the compared inputs.
+     * The list state always feeds ButtonSurface and, when showRailShadow is set, railShadow; it is
+     * used only outside the remembered content and is not among the compared inputs.
      */
     public final LazyListState completion;
     /**
@@ -73,9 +74,19 @@
      * gridState alone does not recreate the remembered content.
      */
     public final MutableState gridState;
+    /**
+     * Whether the rail shadow driven by the list state is appended to the modifier chain. It only
+     * affects the surface modifier, so it is neither compared nor passed to the content.
+     */
+    public final boolean showRailShadow;
+
+    // the third argument is accepted but not stored; the rail shadow is shown
+    public ScreenContentLambda12(LazyListState completion, RailState bufferController, boolean enabled, MutableState selectionState, boolean showHeader, SeriesUiState seriesUiState, MutableState dialogState, Function1 onSeriesSelected, Function1 onSeriesFocused, SeriesLibraryViewModel seriesLibraryViewModel, Function1 onFavoriteToggled, FocusRequester actionRunner, String title, Function1 onQueryChanged, List seriesList, List genres, Map seriesProgress, Function1 onGenreSelected, Function1 onSortSelected, Function1 onGroupSelected, List sections, List recentItems, Function1 onSectionSelected, Function0 onRefresh, List favoriteItems, Function1 onGroupCreated, Function0 onSettingsClick, List continueWatching, Function0 onBack, boolean compactLayout, List virtualGroups, Long selectedGroupId, Function0 onDismiss, MutableState gridState) {
+        this(completion, bufferController, enabled, selectionState, showHeader, seriesUiState, dialogState, onSeriesSelected, onSeriesFocused, seriesLibraryViewModel, onFavoriteToggled, actionRunner, title, onQueryChanged, seriesList, genres, seriesProgress, onGenreSelected, onSortSelected, onGroupSelected, sections, recentItems, onSectionSelected, onRefresh, favoriteItems, onGroupCreated, onSettingsClick, continueWatching, onBack, compactLayout, virtualGroups, selectedGroupId, onDismiss, gridState, true);
+    }
 
     // the third argument is accepted but not stored
-    public ScreenContentLambda12(LazyListState completion, RailState bufferController, boolean enabled, MutableState selectionState, boolean showHeader, SeriesUiState seriesUiState, MutableState dialogState, Function1 onSeriesSelected, Function1 onSeriesFocused, SeriesLibraryViewModel seriesLibraryViewModel, Function1 onFavoriteToggled, FocusRequester actionRunner, String title, Function1 onQueryChanged, List seriesList, List genres, Map seriesProgress, Function1 onGenreSelected, Function1 onSortSelected, Function1 onGroupSelected, List sections, List recentItems, Function1 onSectionSelected, Function0 onRefresh, List favoriteItems, Function1 onGroupCreated, Function0 onSettingsClick, List continueWatching, Function0 onBack, boolean compactLayout, List virtualGroups, Long selectedGroupId, Function0 onDismiss, MutableState gridState) {
+    public ScreenContentLambda12(LazyListState completion, RailState bufferController, boolean enabled, MutableState selectionState, boolean showHeader, SeriesUiState seriesUiState, MutableState dialogState, Function1 onSeriesSelected, Function1 onSeriesFocused, SeriesLibraryViewModel seriesLibraryViewModel, Function1 onFavoriteToggled, FocusRequester actionRunner, String title, Function1 onQueryChanged, List seriesList, List genres, Map seriesProgress, Function1 onGenreSelected, Function1 onSortSelected, Function1 onGroupSelected, List sections, List recentItems, Function1 onSectionSelected, Function0 onRefresh, List favoriteItems, Function1 onGroupCreated, Function0 onSettingsClick, List continueWatching, Function0 onBack, boolean compactLayout, List virtualGroups, Long selectedGroupId, Function0 onDismiss, MutableState gridState, boolean showRailShadow) {
         this.completion = completion;
         this.bufferController = bufferController;
         this.selectionState = selectionState;
@@ -109,6 +120,7 @@
         this.selectedGroupId = selectedGroupId;
         this.onDismiss = onDismiss;
         this.gridState = gridState;
+        this.showRailShadow = showRailShadow;
     }
 
     @Override
@@ -119,9 +131,13 @@
         // e.g. flags 2 give (0, false), flags 3 give (1, true), flags 0 give (0, true).
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // Full-size fill comes first, then the rail state and RailModifier, with the shadow
-            // built from the list state appended last; Compose applies modifiers in chain order,
-            // so moving a link changes how the surface is sized and decorated.
-            Modifier then = RailComponentsKt.RailModifier(RailComponentsKt.withRailState(SizeModifiersKt.fillSize(ModifierCompanion.INSTANCE, 1.0f).then(ModifierCompanion.INSTANCE), this.bufferController)).then(RailComponentsKt.railShadow(ModifierCompanion.INSTANCE, this.completion, 104, 2));
+            // built from the list state appended last only when showRailShadow is set; Compose
+            // applies modifiers in chain order, so moving a link changes how the surface is sized
+            // and decorated.
+            Modifier then = RailComponentsKt.RailModifier(RailComponentsKt.withRailState(SizeModifiersKt.fillSize(ModifierCompanion.INSTANCE, 1.0f).then(ModifierCompanion.INSTANCE), this.bufferController));
+            if (this.showRailShadow) {
+                then = then.then(RailComponentsKt.railShadow(ModifierCompanion.INSTANCE, this.completion, 104, 2));
+            }
             PaddingValuesImpl paddingValuesImpl = ModifierFactory.paddingValues(0.0f, 0, 0.0f, 28, 5);
             // the content is rebuilt whenever any of its inputs changed
             boolean changed = composer.changed(this.selectionState)
